Checking whether we are running in one of the app's private processes means passing the full process name, package included, even though the check already receives a context. The manifest shorthand ":remote" simply never matches. The check should accept that shorthand, and there should be a way to ask which private process we are in, so callers stop hard-coding the package name.

Today isCurrentProcess takes a Context and a name, but it never uses the context. It compares the cached result of getProcessName with the given string using a plain equals. Android names secondary processes by appending the manifest's ":suffix" to the package name, so the live name of a private process looks like "com.example.car:remote". A caller that wants to ask "am I in :remote?" has to build that full string itself from the package name. If it passes the shorthand it writes in the manifest, the comparison is always false. isMainProcess already covers the package-name case by reading context.getPackageName(). Nothing covers the suffixed case.

I want the shorthand to work where callers already pass a context. In isCurrentProcess, a name that starts with ':' is expanded to the context's package name plus that name before the comparison. Any other name is compared exactly as now. App probably passes a full main-process name into this method, and that keeps working because such a name does not begin with ':'. A small private helper does the expansion. If the context is null, or the name is null, the name is left unchanged, so the method behaves as before: a null context with ":remote" still just returns false. I prefer this to a separate method taking only the suffix. The existing signature already carries the context the expansion needs, and the manifest convention is exactly "leading colon means private".

The reverse question is also useful: which private process am I? For that I add a public method that returns the current process's suffix in manifest form, such as ":remote". It returns "" for the main process. It returns null when getProcessName found nothing, when the context is null, or when the name does not start with the package name followed by ':'. Requiring the colon matters. A process named "com.example.carx" must not be read as a private process of "com.example.car", and checking for the prefix package + ":" rules that out. Keeping "" for main and null for unknown lets a caller tell the two apart without another lookup.

Examples, with package "com.example.car" and current process "com.example.car:remote". isCurrentProcess(ctx, ":remote") is false today and becomes true. isCurrentProcess(ctx, "com.example.car:remote") is true both before and after. isCurrentProcess(null, ":remote") is false both before and after. The suffix method gives ":remote" here, and in the main process "com.example.car" it gives "". When every lookup in getProcessName fails, it gives null.

Tests should pin down several cases. Shorthand with a matching process is true, and shorthand with a non-null context in the main process is false. Full names are unaffected. A null context leaves the shorthand unexpanded. The suffix method returns "" for main, null for a foreign or colon-less lookalike name, and the exact suffix, colon included, for a private process. isMainProcess and the shared cache are not touched.

@@ -157,9 +157,24 @@
         return processName;
     }
 
+    /**
+     * A name starting with ':' is the manifest shorthand for a private process and is resolved
+     * against the package name of the given context before comparing.
+     */
     public static boolean isCurrentProcess(Context context, String processName) {
         String process = getProcessName();
-        return process != null && process.equals(processName);
+        return process != null && process.equals(resolveProcessName(context, processName));
+    }
+
+    /**
+     * Expands a ':'-prefixed name to packageName + name, as the manifest does. Other names, and
+     * shorthand names when the context is null, are returned unchanged.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (context == null || processName == null || !processName.startsWith(":")) {
+            return processName;
+        }
+        return context.getPackageName() + processName;
     }
 
     /**
@@ -180,6 +195,23 @@
         return processName != null ? processName.equals(packageName) : false;
     }
 
+    /**
+     * Returns the private-process suffix of the current process, such as ":remote", in the same
+     * shorthand the manifest uses. The main process gives "", and null is returned when the name is
+     * unknown, the context is null, or the process does not belong to the context's package.
+     */
+    public static String getPrivateProcessSuffix(Context context) {
+        String process = getProcessName();
+        if (process == null || context == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (process.equals(packageName)) {
+            return "";
+        }
+        return process.startsWith(packageName + ":") ? process.substring(packageName.length()) : null;
+    }
+
     public static void logCurrentProcess() {
         KwLog.logInfo("AbsPlayProxy", "process " + getProcessName());
     }
